The hour-and-minute wording for durations is spelled out several times over. The description that leaves out seconds has separate cases for zero hours and zero minutes that all produce the same pattern, and the description with seconds writes that pattern out again. Make the wording live in one place so it cannot drift between the two. Every duration must keep exactly the text it has today.

studySecToHourDesc splits a count of seconds into hour, minute and second, then picks one of three returns. The first returns a fixed "0小时0分钟" when both parts are zero, the second puts a fixed "0小时" in front of the minutes, and the last joins hour and minute with their units. Since Java prints a zero long as "0", the last return already yields the text of the other two. The branches decide nothing, and the second local is never used at all.

secToHourDesc does need its branches, because it leaves out leading zero parts: under a minute it shows only seconds, and under an hour only minutes and seconds. For an hour or more, though, it repeats the same hour and minute text and appends the seconds. That last case is the real overlap, so I let it call studySecToHourDesc and add the seconds. The seconds text is also common to all three returns, so I build it once, with its unit.

I keep the shorter cases in secToHourDesc instead of sending everything through the shared text. Doing that would turn 65 into "0小时1分钟5秒", where today it is "1分钟5秒". One formatter with switches for zero parts and seconds would also work, but it is more machinery than two small methods deserve. Going the other way, deriving the short text from the long one, would mean cutting the seconds back off a string. The signatures stay as they are, which matters because the study room ranking and the study page show the result of studySecToHourDesc directly.

In secToHourDesc I can take minute as totalSecond / 60 without the % 3600. It is only printed when hour is zero, and there the two expressions agree. It also lets the seconds-only check be minute == 0 alone, since any non-zero hour means a non-zero total of minutes. Negative input behaves as before too, because integer division truncates towards zero in both forms: -65 still gives "-1分钟-5秒". I compare with zero and not with an upper bound like minute < 60, which would send large negative values down the wrong branch.

By value, studySecToHourDesc(45) takes the first branch today and returns "0小时0分钟"; afterwards hour and minute are both 0 and the single return builds the same string. secToHourDesc(3725) returns "1小时2分钟5秒" now; afterwards the shared text gives "1小时2分钟" and "5秒" follows it. A test should pin both methods around the boundaries: 0, 59, 60, 3599, 3600 and 3605, the last giving "1小时0分钟5秒" so that a zero minute after a whole hour is not lost. The comment on the short form should also say that a zero hour is written out, since that is now implied by the plain return and no longer spelled out by a branch.

@@ -17,17 +17,10 @@
      * @return 转换后的描述
      */
     public static String studySecToHourDesc(long totalSecond) {
-        // For 3725 s this gives "1小时2分钟". Seconds are left out, so anything under a minute reads
-        // "0小时0分钟".
+        // For 3725 s this gives "1小时2分钟". Seconds are left out and zero parts are still written,
+        // so 125 gives "0小时2分钟" and anything under a minute reads "0小时0分钟".
         long hour = totalSecond / 3600;
         long minute = totalSecond % 3600 / 60;
-        long second = totalSecond % 60;
-
-        if (hour == 0 && minute == 0) {
-            return "0小时0分钟";
-        } else if (hour == 0) {
-            return "0小时" + minute + "分钟";
-        }
         return hour + "小时" + minute + "分钟";
     }
 
@@ -69,15 +62,16 @@
     public static String secToHourDesc(long totalSecond) {
         // 3725 gives "1小时2分钟5秒", 65 gives "1分钟5秒" and 5 gives "5秒".
         long hour = totalSecond / 3600;
-        long minute = totalSecond % 3600 / 60;
-        long second = totalSecond % 60;
+        // Counts all whole minutes; it is only printed when there is no whole hour.
+        long minute = totalSecond / 60;
+        String second = totalSecond % 60 + "秒";
 
-        if (hour == 0 && minute == 0) {
-            return second + "秒";
+        if (minute == 0) {
+            return second;
         } else if (hour == 0) {
-            return minute + "分钟" + second + "秒";
+            return minute + "分钟" + second;
         }
-        return hour + "小时" + minute + "分钟" + second + "秒";
+        return studySecToHourDesc(totalSecond) + second;
     }
 
     /**
